The three date fields of DemissaoTransferencia (datacad, dtaProg and dtaProc) keep whatever Date object the caller hands in, and their getters hand that same object back out. A Date is mutable, so changing it anywhere silently changes the record, and the class comment even documents this as expected. The record's dates should only change through its setters. Callers that mutate a Date after passing it in, or that mutate what a getter returns, should no longer affect the bean. Null must still round-trip as null, and a java.sql.Timestamp must keep its type and precision.

Today the bean stores the Date reference given to setDatacad, setDtaProg or setDtaProc, and getDatacad, getDtaProg and getDtaProc return that same reference. The comment above setDatacad says so directly: if the caller's Date changes later, the getter returns the changed value. Every other field holds an Integer or a String, which are immutable, so the three Date fields are the only way the record's state can change without a setter call. That is the weakness I want to close.

Take an example. A caller builds Date d = new Date(0), calls setDtaProg(d), and then reuses d for the next row with d.setTime(1000). Under the present lines, getDtaProg().getTime() now gives 1000. The record has moved even though nobody touched it. The reverse direction leaks too. If someone calls getDtaProc().setTime(5) on a bean whose dtaProc was 0, the next getDtaProc() gives 5. Under the new lines the first case still gives 0 and the second still gives 0. Each side works on its own copy.

The fix has to happen on both sides. A copy only on the way in still leaks the stored object through the getter. A copy only on the way out still shares the caller's object with the field. That means six copy sites for the same three fields, each needing the same null check, because all twelve fields start null and a setter may be called with null on purpose. Writing that ternary six times is exactly the duplication I would rather not have. So I route all six through one private static helper, copyOf, that returns null for null and a clone otherwise. The accessors then stay one line each, the same shape as the rest of the file.

I copy with clone() rather than new Date(date.getTime()). The mapping behind @Column probably reads these values from JDBC, and there they commonly arrive as java.sql.Timestamp or java.sql.Date. A new Date built from getTime() would drop the subclass and, for a Timestamp, the nanoseconds beyond the millisecond. Date.clone() is public and keeps the runtime class and its extra state. It returns Object, so the helper casts back to Date. The cast is always safe because cloning a Date yields the same class.

I considered switching the fields to an immutable type such as an Instant or a LocalDateTime. That would change the public getter and setter types that callers and the column mapper rely on. It would also change what the bean serializes. Keeping Date and copying at the boundary leaves the signatures, the @Column aliases and the Serializable shape as they are. The field names also stay as they are, including datacad with its lowercase c, because bean-style lookup may depend on them.

One comment becomes false and needs mending. The javadoc on setDatacad now has to say that the setter and getter copy, and that the other two date accessors do the same. The class header says a new instance is filled one setter at a time and that no setter checks its value. Both remain true, since copying is not validation. I add a sentence there saying the three Date fields are copied in and out, because that is now a property of the whole bean.

There is one behaviour a caller could notice, and I accept it as the point of the task. Anyone who relied on writing through a returned Date, for example getDtaProg().setTime(...), to update the bean must now call the setter instead. Identity also changes: getDatacad() == getDatacad() is false after the change, though equals still holds. The other nine fields and their accessors are untouched. If the mapper sets the fields directly by reflection instead of through the setters, the inbound reference is probably still shared with the mapper. The getters still protect every later reader, though, and whether the mapper writes fields directly is something I would still have to check.

Null is the main edge case. setDtaProc(null) stores null, and getDtaProc() returns null rather than throwing. That matches today, where an unset date reads back as null. The helper also must not be invoked on a date that was never set in a way that dereferences it, and the explicit null test covers that.

A test should pin the things above. First, mutating the Date passed to each of the three setters does not change what its getter returns. Second, mutating the Date a getter returns does not change the next call. Third, null goes in and comes out as null for all three. Fourth, a java.sql.Timestamp with non-zero nanos set through setDatacad comes back as a Timestamp with the same nanos and an equal value. Fifth, two getter calls return equal but distinct objects.

Serialization is unaffected, because the fields still hold plain Date instances, or subclasses, exactly as before. Only their sharing changes, so previously stored data reads back the same way.

@@ -2,7 +2,8 @@
  * Holds the values of one record in a mutable bean of twelve fields, and each field's @Column
  * alias gives it a lowercase column label. There is no constructor that sets fields, so a new
  * instance has every field null and is filled one setter at a time, in any order. No setter checks
- * its value, and no field depends on another.
+ * its value, and no field depends on another. The three Date fields are copied on the way in and on
+ * the way out, so a bean never shares a Date object with its caller.
  */
 package br.edu.fenlalin.models.administrativo.demissaotransferencia;
 
@@ -101,15 +102,16 @@
     }
 
     public Date getDatacad() {
-        return datacad;
+        return copyOf(datacad);
     }
 
     /**
-     * Stores the caller's Date reference without copying it. If that Date object changes later,
-     * getDatacad returns the changed value; setDtaProg and setDtaProc behave the same way.
+     * Stores a copy of the caller's Date, and getDatacad returns a copy as well, so changing either
+     * Date object later does not change this bean; setDtaProg and setDtaProc behave the same way.
+     * A null argument is stored as null.
      */
     public void setDatacad(Date datacad) {
-        this.datacad = datacad;
+        this.datacad = copyOf(datacad);
     }
 
     public String getUsuCad() {
@@ -121,19 +123,19 @@
     }
 
     public Date getDtaProg() {
-        return dtaProg;
+        return copyOf(dtaProg);
     }
 
     public void setDtaProg(Date dtaProg) {
-        this.dtaProg = dtaProg;
+        this.dtaProg = copyOf(dtaProg);
     }
 
     public Date getDtaProc() {
-        return dtaProc;
+        return copyOf(dtaProc);
     }
 
     public void setDtaProc(Date dtaProc) {
-        this.dtaProc = dtaProc;
+        this.dtaProc = copyOf(dtaProc);
     }
 
     public String getUsuProc() {
@@ -163,4 +165,12 @@
     public void setSitCada(Integer sitCada) {
         this.sitCada = sitCada;
     }
+
+    /**
+     * Returns null for null, otherwise a clone of the given Date. Cloning keeps the runtime class,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
